The notification metrics class defines two send-latency histograms, "SmartspaceNotificationSendLatencyMs" and "Maps15NotificationSendLatency". Callers cannot record into either of them, because the static block builds each one and then throws the reference away. The only metric callers can reach is the locale-update count.

Code that measures how long a notification took to send has no supported way to get the histogram that was defined for it. Building a second definition with the same name at the call site would duplicate the metric.

Both send-latency histograms should be reachable from outside the class. They must keep exactly the definitions they have today, and the locale-update count must keep working as it does now.

Today the static block of NotificationMetrics constructs every notification metric in turn. Apart from one, each object is created with a bare `new` expression and dropped. The one exception is the CountMetric named "LocaleUpdatedCount", which is assigned to the public static final field `localeUpdatedCount`. The class javadoc and the comment at the top of the block both say this is the only field. The comment beside that assignment also states that its object is the only one whose reference outlives the block.

The two latency histograms are built near the Smartspace and Maps15 entries. "SmartspaceNotificationSendLatencyMs" passes `metricCategory`, 12, 2300 and a fresh `new IntervalBuckets(30000, 0, 14400000)`. "Maps15NotificationSendLatency" passes `metricCategory`, 12, 2300 and the shared `defaultBuckets`. Both are plain expression statements, so once the block ends nothing can refer to them.

A latency metric is only useful if the code doing the measuring can feed values into it. Right now a caller that wants to log a 45000 ms Smartspace send latency has nowhere to send it. The definition with the 30000/0/14400000 intervals exists, but it is unreachable. The gap is in this class itself, not in any caller.

I want to follow the pattern the class already uses for `localeUpdatedCount`. Each histogram gets a public static final field, typed as HistogramMetric and named in lower camel case after its metric name: `smartspaceNotificationSendLatencyMs` and `maps15NotificationSendLatency`. Each field is assigned by turning the existing expression statement into an assignment.

Two other approaches are possible, and I reject both:
- A caller could construct its own HistogramMetric with the same name. That would create a second definition and risk the buckets drifting apart from the ones declared here.
- I could expose every metric in the block. That is a far larger surface than anyone needs.

Limiting the change to the two send-latency histograms keeps it to what the measuring code needs. The other two histograms stay as they are.

Definite assignment matters here. Each new static final field must be assigned exactly once by the end of the block. Because I reuse the existing construction lines, each field gets one assignment and nothing more. The construction arguments do not change: the Smartspace histogram still gets its own IntervalBuckets instance, and the Maps15 histogram still receives the same `defaultBuckets` reference as the transit-station histogram. The order of construction also stays identical. So whatever the constructors probably do as a side effect, such as registering the metric, happens in the same sequence as before. Reading any of the three public fields forces the same static block to run. In that respect the new fields behave exactly like `localeUpdatedCount`.

Several comments become false once the histograms are stored, so they need mending along with the code:
- The file header says callers reach the result through one public field.
- The class javadoc says the class exposes only one static field.
- The comment at the top of the block names only LocaleUpdatedCount as kept.
- The comment at the `localeUpdatedCount` assignment calls its object the only surviving reference.

Each should now mention three fields, or point to the two histograms. The comments right above the Smartspace and Maps15 lines stay true, and I only add a short note saying where each reference is kept.

For example, reading `NotificationMetrics.localeUpdatedCount` today returns the "LocaleUpdatedCount" CountMetric, and it still returns that same object afterwards. Reading `NotificationMetrics.smartspaceNotificationSendLatencyMs` does not compile today. Afterwards it yields the histogram built with `metricCategory`, 12, 2300 and the 30000/0/14400000 intervals. `maps15NotificationSendLatency` yields the histogram built with `defaultBuckets`.

A test should check the following:
- Both new fields are non-null.
- Repeated reads return the identical instance.
- The two fields refer to different objects.
- `localeUpdatedCount` is still present and distinct from both.

If HistogramMetric exposes its name or buckets, the test should probably also check the two names and confirm that the Maps15 histogram shares its buckets with the default instance.

@@ -5,7 +5,8 @@
  * pair 4, 2025 after it, while some pass 12, 2300, two pass 4, 2026 and one passes 12, 2023. The
  * four histogram definitions also take a Buckets argument: three share
  * MetricSources.DEFAULT_BUCKETS and one builds its own IntervalBuckets. Callers reach the block's
- * result through the one public field, and reading it is what triggers the initialization.
+ * results through three public fields: the locale-update count and the two notification send
+ * latency histograms. Reading any of them is what triggers the initialization.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -14,7 +15,7 @@
 
 /**
  * Holds no instance state; all of its work happens in the static initializer, and the class
- * exposes only one static field.
+ * exposes three static fields.
  */
 public final class NotificationMetrics {
     /**
@@ -25,7 +26,23 @@
      */
     public static final CountMetric localeUpdatedCount;
 
-    // Defines the notification metrics; only LocaleUpdatedCount is kept in a field.
+    /**
+     * Assigned once, inside the static block, to the HistogramMetric named
+     * "SmartspaceNotificationSendLatencyMs". It is the histogram built with its own IntervalBuckets
+     * rather than the shared default, so callers record send latencies in milliseconds against
+     * those intervals. Reading it triggers the static block in the same way as localeUpdatedCount.
+     */
+    public static final HistogramMetric smartspaceNotificationSendLatencyMs;
+
+    /**
+     * Assigned once, inside the static block, to the HistogramMetric named
+     * "Maps15NotificationSendLatency", which uses the shared MetricSources.DEFAULT_BUCKETS.
+     * Reading it triggers the static block in the same way as localeUpdatedCount.
+     */
+    public static final HistogramMetric maps15NotificationSendLatency;
+
+    // Defines the notification metrics; only LocaleUpdatedCount and the two send-latency
+    // histograms are kept in fields.
     static {
         // Left unassigned here and filled in by the assignment expression inside the first
         // constructor call. The compiler's definite-assignment check therefore requires that call
@@ -85,9 +102,9 @@
         new EnumMetric("NotificationsStateLoadResult", metricCategory, 4, 2025);
         // Without this assignment the compiler would reject the class, because a static final
         // field must be definitely assigned exactly once by the end of static initialization. The
-        // object on this line is the only one whose reference outlives the block. For each of the
-        // other constructions, the result is discarded, so any effect comes from the constructor
-        // alone.
+        // object on this line is one of three whose reference outlives the block; the other two are
+        // the send-latency histograms further down. For every other construction, the result is
+        // discarded, so any effect comes from the constructor alone.
         localeUpdatedCount = new CountMetric("LocaleUpdatedCount", metricCategory, 4, 2025);
         new EnumMetric("PulseNotificationReceivedCounts", metricCategory, 4, 2025);
         new EnumMetric("PulseNotificationClickedCounts", metricCategory, 4, 2025);
@@ -123,15 +140,18 @@
         new EnumMetric("SmartspaceNotificationDelivery", metricCategory, 4, 2025);
         // The only histogram here that gets its own IntervalBuckets instead of the shared default.
         // A new instance is built on this line and passed straight into the constructor.
-        new HistogramMetric("SmartspaceNotificationSendLatencyMs", metricCategory, 12, 2300,
-                new IntervalBuckets(30000, 0, 14400000));
+        // The reference is kept in smartspaceNotificationSendLatencyMs so callers can record into it.
+        smartspaceNotificationSendLatencyMs = new HistogramMetric("SmartspaceNotificationSendLatencyMs",
+                metricCategory, 12, 2300, new IntervalBuckets(30000, 0, 14400000));
         new EnumMetric("SmartspaceNotificationProcessingOutcomeDrivingCommute", metricCategory, 4, 2025);
         new EnumMetric("SmartspaceNotificationProcessingOutcomeTransitCommute", metricCategory, 4, 2025);
         new EnumMetric("LocalDiscoveryNotificationAlreadySeenContentCount", metricCategory, 4, 2025);
         new CountMetric("Maps15NotificationSuppressFromAppOpen", metricCategory, 4, 2025);
         // Reuses the same Buckets reference stored in defaultBuckets above, so this histogram and
-        // the one at the transit-station line receive the identical object.
-        new HistogramMetric("Maps15NotificationSendLatency", metricCategory, 12, 2300, defaultBuckets);
+        // the one at the transit-station line receive the identical object. The reference is kept
+        // in maps15NotificationSendLatency so callers can record into it.
+        maps15NotificationSendLatency = new HistogramMetric("Maps15NotificationSendLatency", metricCategory, 12, 2300,
+                defaultBuckets);
         new EnumMetric("NotificationsNonGenericOptOutAction", metricCategory, 4, 2025);
         new EnumMetric("NotificationsMaxActionsVersionNOrAbove", metricCategory, 4, 2025);
         new EnumMetric("NotificationsMaxActionsVersionLessThanN", metricCategory, 4, 2025);
